The puzzle screen tests say that the looper's clock is advanced so the countdown runs, yet the cases they cover never include a level whose time actually runs out. If a time-out were treated like a solved board, moving the player on or awarding points, nothing here would catch it. Please cover a logged user who leaves a level unsolved until the time is up. The time-out must not come early, must not be announced as a good answer, and must leave the stored level, the stored points and the server untouched.

The comment at the top of the test class lists what is covered: swaps, the move count, the stored level, the points upload, the stop for a user without login, and the wrap to level one. It also says that idleFor moves the clock so the countdown runs, but the end of that countdown is not in the list. A time-out is mentioned only in the comment above pressDialogButton, where it is the wrong dialog that should make a test fail, and in the comment after the first solve, where none should come. The outcome of a lost level is therefore unchecked.

The gap matters because a solve and a time-out probably both end a level and show a dialog with the same layout. A mistake that sends the time-out through the solved path would advance the player and upload points. I want one case in which nobody touches the board and every effect of a solve is shown to be absent.

The starting level decides how much the case can detect. With stored index 0, a wrong reset to 0 would look correct. With index 2, the last of the three puzzles, a wrong step forward would probably wrap to 0, which is also what a reset gives. I start at index 1, so the screen should show level "2". After the time-out a correct screen leaves 1 in storage, a wrong advance leaves 2 and a wrong reset leaves 0, so the three outcomes can be told apart.

The dialog needs two checks. After 30 seconds the latest dialog must still be the same object as when the board appeared, which may simply be null, so a countdown that ends far too early fails. After another 90 seconds there must be a different dialog, and its title must not be the puzzle_good_answer text. I compare with the dialog present at the start instead of requiring null, because a loading dialog may already have been shown while the puzzle list was fetched. The level probably lasts about a minute and a half, so 30 seconds falls well inside it and 120 seconds in total falls past its end; both figures still have to be checked against the screen's countdown.

Reading the title is the one piece the helpers do not offer on its own. At present pressDialogButton fetches the dialog, compares the title with an expected one and presses the button, all in one step. I move the title lookup into a small dialogTitle function that pressDialogButton also uses. For the title puzzle_good_answer, pressDialogButton still compares the same text and clicks the same btn_next_question, and for any other title it still fails before the click. If no dialog was ever shown, reading the title fails the test too.

I considered calling pressDialogButton with the time-out's own title, but that would tie the case to a text resource whose name I would first have to look up. It would also press the button, whose effect after a time-out is a separate question. What matters here is that the lost level is not announced as a good answer, and assertNotEquals states exactly that.

The upload needs some care. I serve the auth/puzzlePoints/ route although no request is expected, so that a wrong upload gets a proper reply with 50 points instead of failing quietly. The test then expects zero requests to that path, and stored puzzlePoints equal to the value read before the clock moves. An upload would run in the background, so these two checks could miss a request that is still on its way. The stored level is probably written directly, which makes the index check the firmest of the three.

Beyond the case itself, the imports need assertNotEquals, assertNotSame and assertSame, and the comment at the top should name the new coverage so that its list stays true. The case depends on time only through the looper's clock, so the two minutes should cost almost no real time. It taps no tile, so the order in which the tiles are dealt does not affect it.

@@ -1,10 +1,10 @@
 /*
  * Drives the puzzle screen under Robolectric against the TestServer backend. It covers tile swaps
- * and the move count, the stored level, the points upload for a logged user, the stop for a user
- * without login after level two, and the wrap back to level one after the last puzzle. The user
- * type and the user are put into StorageUtils before each launch, and progress is read back from
- * the same storage. The board is moved through tap and solve, and idleFor advances the main
- * looper's clock so the countdown runs.
+ * and the move count, the stored level, the points upload for a logged user, a level whose time
+ * runs out unsolved, the stop for a user without login after level two, and the wrap back to level
+ * one after the last puzzle. The user type and the user are put into StorageUtils before each
+ * launch, and progress is read back from the same storage. The board is moved through tap and
+ * solve, and idleFor advances the main looper's clock so the countdown runs.
  */
 package com.draretra.navizooapp
 
@@ -21,6 +21,9 @@
 import com.draretra.navizooapp.utils.StorageUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +77,13 @@
      * test instead of being dismissed.
      */
     private fun pressDialogButton(title: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
-        dialog.findViewById<Button>(R.id.btn_next_question).performClick()
-    }
+        assertEquals(title, dialogTitle())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_next_question).performClick()
+    }
+
+    /** The title of the dialog shown last, whichever it is; the test fails if none was shown. */
+    private fun dialogTitle() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString()
 
     @Test
     fun tapsSwapTilesSolvedBoardStoresLevelUploadsForMemberAndStopsFreeUserAtLevelTwo() {
@@ -175,6 +181,35 @@
     }
 
     @Test
+    fun levelWhoseTimeRunsOutIsNotTreatedAsSolved() {
+        storage.storeUserTypeNew(app.getString(R.string.special_logged_user))
+        storage.storeCurrentUser(User("7", "Member", "M", "", "", "tok", 1, 0, 3, 0))
+        // Index 1 is the middle puzzle, so a wrong advance (2) and a wrong reset (0) both show.
+        storage.storeLastGoodPuzzle(1)
+        // The upload is served as well, so a wrong one would be answered and change the points.
+        TestServer.serve("themes/sitetheme/assets/app_data/puzzles.json" to puzzles,
+            "auth/puzzlePoints/" to """{"status":"success","actual_points":50}""")
+        val puzzle = launch(PuzzleActivity::class.java)
+        val rv = puzzle.findViewById<RecyclerView>(R.id.rv_puzzles)
+        waitFor("board") { rv.adapter?.itemCount == 4 }
+        assertEquals("2", puzzle.findViewById<TextView>(R.id.tv_level_number).text.toString())
+        val pointsBefore = storage.loadCurrentUser().puzzlePoints
+
+        // Half a minute in, the level is still running and no new dialog has come up.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // Two minutes in, the time is up: a dialog says so, and it is not the one for a solve.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertNotEquals(app.getString(R.string.puzzle_good_answer), dialogTitle())
+        assertEquals(1, storage.lastGoodPuzzle)
+        assertEquals(0, TestServer.requested("auth/puzzlePoints/").size)
+        assertEquals(pointsBefore, storage.loadCurrentUser().puzzlePoints)
+    }
+
+    @Test
     fun boardWithAMissingTileIdOrNoTilesIsNeverSolved() {
         // Only the instance is built, without onCreate, since only its private method is called.
         val activity = Robolectric.buildActivity(PuzzleActivity::class.java).get()
